The tip dialog tests leave several things unchecked. Nobody verifies that a trip which does not allow tips skips the dialog and goes straight to the invoice. Only the whole number 25 is tried as an accepted amount, so decimal input and a leading dot such as ".5" are untested, even though a bare dot must be refused. The timeout test idles the full 30 seconds at once, so a dialog that gave up early would still pass. An applied tip is never checked to be marked as sent. These cases should be covered so that changes to the tip flow cannot quietly break them.

Today every test goes through `endWithTip`. It takes the backend's current trip, sets `is_allow_tip` to true, opens the trip, drives to 6, ends the trip and waits for a dialog that holds `etTipAmount`. Because the flag is hard-wired to true, the suite never looks at the other half of the decision: a trip that does not allow tips. If the app started showing the tip dialog for every trip, or stopped reaching the invoice when no tip is allowed, nothing here would notice.

The first test pins down rejection well. An empty field and "." both produce `text_plz_enter_amount` and the dialog stays open. On the accepting side, though, only "25" is ever applied, and that test checks only `tip_amount`. A bare dot is refused, which suggests the validation does something special with dots. That makes ".5" and "12.5" the inputs most likely to be broken by a careless change, for example a check that refuses any text starting with a dot, or parsing as an integer. Under the present tests, "12.5" is never typed. Under the new ones, applying "12.5" must end at the invoice with `tip_amount` 12.5 and `tip_status` 1. Applying ".5" must end with `tip_amount` 0.5.

The timeout test calls `idleFor(30)` and then waits for the invoice. It passes just as well if the dialog gives up after 5 seconds as after 30. To pin the bound, I split the wait. After `idleFor(29)` the dialog must still be showing and no fragment may be tagged "InvoiceFragment". After one more `idleFor(1)` the invoice must appear and the dialog must be gone. The existing checks of `tip_status` 1 and `tip_amount` 0 stay as they are. The test needs `assertNull`, so that import joins the others.

To reach a trip without tips without copying the setup, I pull the part of `endWithTip` that prepares and ends the ride into `endRide(boolean allowTip)`. That method writes the given value into `is_allow_tip`. `endWithTip` becomes `endRide(true)` followed by the same await and return, so the two existing tests see exactly what they see now. The comment about the flag going onto the trip before the app opens it moves with the code. The remark about expecting the tip dialog stays with `endWithTip`, where it is still true.

I considered a separate private method that builds a non-tipping trip from scratch. The only difference is the flag's value, so a parameter is the smaller and more honest choice. I also considered folding the new decimal amounts into the long first test, after the "25" step. That test already covers rejection, cancel, a forced `pay_payment` failure and a retry, and more steps would make any failure harder to read. Each accepted amount therefore gets its own short test through an `applyTip(String)` helper. The helper ends a tipping ride, turns payments on, types the text, clicks `btnApply`, waits for the invoice and checks that the dialog is no longer showing.

For the trip without tips, the order matters. In the timeout test `setPaymentsSucceed(true)` is called after the dialog appears but before any payment is attempted. Without a dialog, payment probably starts as soon as the end is handled, so the new test turns payments on before `endRide(false)`. It then waits for the invoice and asserts that `dialog()` is either null or lacks `etTipAmount`. I allow both because `dialog()` may well report the last dialog the activity showed, and I only care that it is not the tip dialog. I do not assert anything about `tip_amount` on that trip. I do not know what the backend's trip starts with, so such an assertion would rest on a guess.

The first test gets one more line: after "25" is applied, `tip_status` must be 1, as it already must be after the timeout. Both routes to the invoice record the tip, so both should mark it. Today a bug that writes the amount but leaves the status unset would pass on the apply path.

The file header describes what the suite covers, so it has to follow. It now says that a trip without tips goes straight to the invoice, that decimal amounts such as .5 are accepted, and that the wait is the full 30 seconds. The comment in the timeout test changes the same way. It says the dialog still stands after 29 seconds and gives way after the 30th.

No check is loosened. Every existing assertion stays, and the timeout test ends with the same invoice, `tip_status` and `tip_amount` checks after one extra second. `endWithTip` keeps its signature and behaviour. The new helpers are private, so no other test class is affected.

The new tests pin down four things. "12.5" and ".5" are sent as 12.5 and 0.5. The applied path sets `tip_status` 1. The 30 second wait is not cut short. A trip with `is_allow_tip` false reaches the invoice without the tip field ever being shown.

@@ -1,8 +1,9 @@
 /*
- * Tests the tip dialog shown when a trip that allows tips ends. The dialog rejects an empty amount
- * or a bare dot, and a cancelled tip leaves the trip screen with an error toast until a new end
- * broadcast asks again. An applied amount, or a 30 second wait, leads to the invoice with the tip
- * recorded on the backend's trip.
+ * Tests the tip dialog shown when a trip that allows tips ends; a trip that does not allow tips goes
+ * straight to the invoice. The dialog rejects an empty amount or a bare dot but takes decimal
+ * amounts such as .5, and a cancelled tip leaves the trip screen with an error toast until a new end
+ * broadcast asks again. An applied amount, or a wait of the full 30 seconds, leads to the invoice
+ * with the tip recorded on the backend's trip.
  */
 package com.jalnoria.eber.fragment;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TripTipTest extends TripTestBase {
@@ -25,19 +27,32 @@
     private JsonObject trip;
 
     private Dialog endWithTip() throws Exception {
-        // The flag goes onto the trip before the app opens it, and the end of the ride is then
-        // expected to bring the tip dialog.
-        trip = backend.currentTrip();
-        trip.addProperty("is_allow_tip", true);
-        openTrip();
-        driveTo(6);
-        backend.endTrip();
+        // The end of a ride that allows tips is expected to bring the tip dialog.
+        endRide(true);
         await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.etTipAmount) != null);
         return dialog();
     }
 
+    private void endRide(boolean allowTip) throws Exception {
+        // The flag goes onto the trip before the app opens it.
+        trip = backend.currentTrip();
+        trip.addProperty("is_allow_tip", allowTip);
+        openTrip();
+        driveTo(6);
+        backend.endTrip();
+    }
+
     private void awaitInvoice() throws Exception {
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("InvoiceFragment") != null);
+    }
+
+    private void applyTip(String text) throws Exception {
+        Dialog tip = endWithTip();
+        backend.setPaymentsSucceed(true);
+        ((EditText) tip.findViewById(R.id.etTipAmount)).setText(text);
+        tip.findViewById(R.id.btnApply).performClick();
+        awaitInvoice();
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -73,16 +88,44 @@
         again.findViewById(R.id.btnApply).performClick();
         awaitInvoice();
         assertEquals(25, trip.get("tip_amount").getAsDouble(), 0);
+        assertEquals(1, trip.get("tip_status").getAsInt());
+    }
+
+    @Test
+    public void decimalTipIsSentAsTyped() throws Exception {
+        applyTip("12.5");
+        assertEquals(12.5, trip.get("tip_amount").getAsDouble(), 0);
+        assertEquals(1, trip.get("tip_status").getAsInt());
+    }
+
+    @Test
+    public void leadingDotIsAnAmount() throws Exception {
+        // Unlike a bare dot, ".5" carries a digit and is taken as half a unit.
+        applyTip(".5");
+        assertEquals(0.5, trip.get("tip_amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void tripWithoutTipGoesStraightToInvoice() throws Exception {
+        backend.setPaymentsSucceed(true);
+        endRide(false);
+        awaitInvoice();
+        assertTrue(dialog() == null || dialog().findViewById(R.id.etTipAmount) == null);
     }
 
     @Test
     public void timeoutSendsZeroTip() throws Exception {
-        endWithTip();
+        Dialog tip = endWithTip();
         backend.setPaymentsSucceed(true);
-        // Thirty seconds of looper clock pass with no input; the backend is then expected to hold
-        // tip_status 1 and a tip of 0.
-        idleFor(30);
+        // After 29 seconds of looper clock with no input the dialog still stands; the thirtieth
+        // second gives way to the invoice, and the backend is then expected to hold tip_status 1
+        // and a tip of 0.
+        idleFor(29);
+        assertTrue(tip.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InvoiceFragment"));
+        idleFor(1);
         awaitInvoice();
+        assertFalse(tip.isShowing());
         assertEquals(1, trip.get("tip_status").getAsInt());
         assertEquals(0, trip.get("tip_amount").getAsDouble(), 0);
     }
